The checkbox row cannot take part in a form's change handling: after the user toggles it, it still reports that nothing changed and hands over no value, so the choice is silently lost. It should report a change whenever the box differs from its starting state, and hand over "true" or "false" then, null otherwise. Committing accepts the current state as the new starting point, and so does a value set by the app. Rows that have an id should keep both their own box state and their starting state when the screen is recreated, even with several rows on it.

The header comment admits the gap: the form-input methods track nothing. commitChanges has an empty body, isSomethingChanged always returns false and getChangedValue always returns null. A form that asks its inputs whether anything needs saving gets the same answer from this row before and after a tap. The box does hold the user's choice, and isChecked reads it correctly, but the row remembers nothing to compare that choice with.

So the missing piece is a baseline. I keep one boolean, committedChecked, and derive the rest: the row has changed when isChecked() differs from it. The alternative is a dirty flag raised on each tap, but that gets the double tap wrong. A user who ticks the box and then unticks it has changed nothing, yet a flag would stay raised. Comparing two states has no such trouble, and it leaves the click handling alone, because the question is answered from the live box at the moment it is asked.

The baseline has to start somewhere sensible. Right after the box is looked up in init I record whatever state the layout gives it, rather than assuming unchecked. The row's layout probably leaves it unchecked, but reading the state costs nothing and stays right if that ever differs.

The less obvious decision is what setChecked means. Forms probably use it to load a stored value, and they do so under a contract where no change is ever reported. If setChecked(true) on a fresh row counted as a change, such a form would suddenly see unsaved edits before the user touches anything. I therefore let setChecked move the baseline along with the box. The cost is that an app which flips the box on the user's behalf will not see that reported as a change. That matches today's answer for the same call, so nobody loses anything, and the comment there states the rule.

Take a form that calls setChecked(true), after which the user taps the row once. The box is now unchecked. Under the present lines isSomethingChanged gives false and getChangedValue gives null, so the untick never reaches whoever saves the form. Under the new ones the baseline is true and the box is false, so the answers are true and "false". After commitChanges the baseline is false as well, and the answers return to false and null. A second tap without that commit would bring the box back to true, which again equals the baseline and reports nothing.

For the value I use String.valueOf on the boolean, since the method returns a String and "true" and "false" are the plain Java forms. Null stays the answer when there is no change, so a caller that already treats null as nothing to save keeps working. Whether some consumer of these strings expects another spelling for booleans still has to be checked where forms are collected.

Next comes recreation, for instance on rotation. A baseline held only in a field is gone with the old view. If the app fills its form only on first creation, the new row starts from the layout's state while the framework restores the box to the user's choice. A row loaded as true and never touched would then come back ticked against an unchecked baseline, and would claim a change that nobody made. The baseline therefore has to travel with the saved state.

Saving it alone is not enough, because the box itself is not restored reliably. Every row finds its box under the same id, R.id.checkbox, and view state is stored per id in one shared container. With two rows, the first ticked and the second not, the second box's entry replaces the first's, and both boxes come back unticked. Today that is a display fault. Once changes are reported it would be worse, since the first row would compare a wrong box with a right baseline and hand over "false" for something the user never did.

So the row saves both booleans under its own id and keeps its children out of the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this. The other children are text views that probably carry no saved state of their own, so nothing useful should go missing. A row without an id cannot save anything for itself. For that case I fall back to the inherited dispatch, which leaves its box saved as it is now; such a row starts its baseline afresh after recreation, and giving it an id is the remedy.

On restore I set the inner box directly instead of going through setChecked. Using setChecked would overwrite the baseline with the current state and wipe out a pending change. A row with baseline false and box true must come back with both values, so that it still answers true and "true". If the app calls setChecked after the restore, that call wins for both, just as it already wins for the box.

The state lives in a small BaseSavedState subclass. A Bundle would be shorter, but a different kind of view that happens to share the row's id would reject it during restore, whereas anything derived from BaseSavedState passes the framework's type check. For the same reason onRestoreInstanceState tests the type first and passes anything foreign to the superclass, as happens now. The two flags go through the parcel as ints, read in the order they are written.

Tests should pin down four things. A fresh row and a row just given a value through setChecked both report nothing. One tap reports the new state as text, and a second tap withdraws it. A commit clears the change without moving the box. And two rows with different ids and opposite states, one of them with a pending change, survive a save and restore into new instances with their boxes and their answers intact, ideally with the state written through a real Parcel so that the creator is exercised too.

@@ -1,14 +1,18 @@
 /*
  * Shows a CheckBox with a title and optional subtitle as one row, where a tap on the box or
  * anywhere else on the row toggles it and then tells an optional listener. The form-input methods
- * track nothing: no change is ever reported and no value is handed over.
+ * compare the box with its last committed state and hand over "true" or "false" when it differs.
+ * A row that has an id keeps both states when the screen is recreated.
  */
 package kswr.libs.forms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +31,9 @@
     }
 
     private KSWRFormCheckBoxListener listener;
+
+    // The state that counts as unchanged; the box is compared with it on each query.
+    private boolean committedChecked;
 
     public KSWRFormCheckBox(Context context) {
         super(context);
@@ -69,6 +76,8 @@
         }
 
         final CheckBox checkBox = findViewById(R.id.checkbox);
+        // Until a value is set or committed, the state given by the layout is the starting point.
+        committedChecked = checkBox.isChecked();
         // The box has already toggled itself, so only the listener is called here.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +101,18 @@
 
     @Override
     public void commitChanges() {
-
+        committedChecked = isChecked();
     }
 
     @Override
     public boolean isSomethingChanged() {
-        // No starting state is recorded, so there is never a change to report.
-        return false;
+        // Comparing states means that toggling twice counts as no change.
+        return isChecked() != committedChecked;
     }
 
     @Override
     public String getChangedValue() {
-        return null;
+        return isSomethingChanged() ? String.valueOf(isChecked()) : null;
     }
 
     @Override
@@ -119,6 +128,82 @@
 
     public void setChecked(boolean value) {
         ((CheckBox) findViewById(R.id.checkbox)).setChecked(value);
+        // A value set by the app is a new starting point, not a change made by the user.
+        committedChecked = value;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes of all rows share one id and would overwrite each other's saved state, so a
+        // row with an id of its own saves on behalf of its box.
+        if (getId() == View.NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        state.committedChecked = committedChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The box is set directly, because setChecked would discard a pending change.
+        ((CheckBox) findViewById(R.id.checkbox)).setChecked(savedState.checked);
+        committedChecked = savedState.committedChecked;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean committedChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            committedChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(committedChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setListener(@Nullable KSWRFormCheckBoxListener listener) {
